Logs that are waiting to be uploaded exist only in memory. Logging is most useful when something goes wrong, but the app can be killed while the device is offline or before the upload job runs. When that happens, every log that has been posted but not yet accepted by the log service is silently lost. Logs that have been posted should survive a restart of the process. They should be uploaded by a later job in their original order, with their fields intact. A damaged leftover store must not stop logging from working.

Today `post()` goes through `enqueue`, which appends the entry to `mQueue`, a plain `LinkedList<Entry>`. It then schedules the fixed-ID job if none is pending. The worker thread peeks the head and uploads it. Only after `mClient.upload` returns true does it remove the entry under the lock. The design already takes care not to lose a log on upload failure, since the entry stays at the head for the next job. That care ends at the edge of the process. Nothing in `ALiYunLog` is written anywhere, so a process death empties the queue. That includes the system reclaiming a backgrounded app while the job waits for `NETWORK_TYPE_ANY`.

The JobScheduler job itself can outlive the process, because it is a system-side record keyed by `JOB_ID`. A job that fires after a restart simply finds an empty queue. The queue is the part that needs to persist.

I want the queue mirrored to a small file under the application's files directory, named by a new constant. The simplest consistent rule is to rewrite the whole file whenever the queue changes: on append in `enqueue` and on removal after a successful upload. The file then always equals the in-memory queue at the last point the lock was released. I considered appending records to a log file and keeping a separate "uploaded up to" marker. That saves rewriting, but it needs compaction and a second piece of state that can disagree with the first. The queue is expected to hold a handful of small records, so a full rewrite is cheap and much easier to get right.

The write goes to a sibling file with a `.tmp` suffix, which is then renamed over the real one. On Android the rename replaces the old file in one step. A crash during the write leaves the previous complete file in place rather than a half-written one. When the queue becomes empty, the file is deleted instead of being written as an empty array. After a normal drain there is nothing left on disk, and a later start skips the read entirely.

For the format I use org.json, which ships with the platform. The file holds one JSON array of records, each with a `topic` string and a `fields` array of two-element `[key, value]` arrays. I deliberately do not store the fields as a JSON object. The comment on `mCommon` promises that a record lists the common fields first. The pair array keeps the `LinkedHashMap` order explicit, so it does not depend on how a JSON object happens to order its keys. Values can be null in practice, because callers pass things like the caller number straight through. Such a value is written as `JSONObject.NULL` and read back as null with `isNull(1)`, so `add("TARGET_NUMBER", null)` round-trips as a null value rather than the string "null".

Restoring happens in the constructor, before the service is started. Since `getInstance` sets `sContext` before calling `new ALiYunLog(sContext)`, the context passed in is the application context, and `getFilesDir()` on it is stable. Restored entries go into `mQueue` first. Anything posted afterwards lands behind them, which keeps the FIFO order across the restart. Each restored record becomes an ordinary `Entry` through the existing private constructor. The uploading loop does not need to know where an entry came from.

If the restored queue is not empty, the constructor also schedules the job. Without that, leftover logs would wait until the app happens to post something new, which might be a long time. To avoid duplicating the scheduling code, I move the `JobScheduler` block out of `enqueue` into its own private method. `enqueue` calls it after saving, and the constructor calls it after restoring. The pending-job check stays the same. If the system already kept a pending job from the previous process, `getPendingJob(JOB_ID)` returns it and nothing new is scheduled.

Damaged data has to be handled without taking logging down with it. If the file cannot be read, or is not a JSON array at all, I log a warning, delete it and start with an empty queue. Keeping an unreadable file around would only fail again on every start. If the array parses but a single record is malformed, for example a missing topic or a pair whose key is null, only that record is skipped with a warning, and the rest are restored. A write that fails, or a rename that fails, logs a warning and leaves the in-memory queue untouched. The logs are then still uploaded in this process and only lack the restart protection.

Locking follows the existing pattern. `saveQueue` is called only while holding the instance lock: from the synchronized `enqueue`, and inside the `synchronized (ALiYunLog.this)` block where the worker removes the uploaded entry. The serialised queue therefore never interleaves with a concurrent append. `restoreQueue` runs in the constructor, before any other code holds a reference to the instance, so it needs no lock. The worker still does the network call outside the lock, as its comment says. The new disk write is inside the lock and on the posting thread, which is often the main thread. I accept that because the file is small and the write is a single buffer. Moving it to the worker would reopen the window in which a freshly posted log exists only in memory, and closing that window is the point of the change.

One consequence is at-least-once delivery. If the process dies after the service has accepted an upload but before the removal and rewrite, the record is still in the file and is sent again next time. This is the same behaviour the peek-then-remove loop already has within a process. A duplicate log line is far less harmful than a missing one.

An example makes the difference concrete. A presenter calls `create(HY_TOPIC).add("METHOD","TIME_OUT").post()` while the device is offline, and the system then kills the app. Today the queue held one entry with topic `HY_TOPIC` and fields {METHOD=TIME_OUT}, and after the restart `mQueue` is empty, so that timeout is never reported. With the change, the file holds one record: the topic string and `fields` equal to `[["METHOD","TIME_OUT"]]`. The next `getInstance` restores that entry at the head of the queue and schedules the job, and it is the first one uploaded once a network is available. A second example is a common field `TAG_ID` set via `add` on the instance, followed by an `onRing` entry whose `TARGET_NUMBER` is null. The saved pairs list `TAG_ID` first, then `METHOD`, `ERROR_CODE`, `CALL_TYPE`, `TARGET_NUMBER` with a JSON null, and `SID`. The restored map has the same order and the same null.

Public behaviour otherwise stays as it is. `add`, `create`, `post`, `executeTask`, `clearTasks`, `getContext` and `MSG_SERVICE_OBJ` keep their signatures and meaning, so every existing caller chain compiles and behaves the same. The header comment and the class Javadoc describe the queue as purely in-memory work, so both gain a sentence about the file. I also put a short comment at the removal point explaining why the file is rewritten there. New imports are needed for the java.io types, `StandardCharsets` and the three org.json classes.

A test should pin down several things. Posting two entries and constructing a fresh instance on the same files directory yields both entries, in order, with identical field order and null values preserved. A successful drain leaves no file behind. A failed upload leaves the head record in the file. A file containing garbage is deleted and does not throw. A file with one bad record among good ones restores only the good ones.

@@ -2,9 +2,11 @@
  * Builds log records and uploads them in the background. Getting the instance starts
  * LogTaskService with a Messenger on the main-looper handler. The service's reply hands the
  * service object back, and from then on it can drive executeTask and clearTasks. Each Entry starts
- * as a copy of the common fields and then gathers its own. post() appends it to a FIFO queue and
- * schedules the upload job if none is pending. One worker thread drains the queue head first and
- * then ends the service task.
+ * as a copy of the common fields and then gathers its own. post() appends it to a FIFO queue,
+ * writes the whole queue to a file in the app's files directory and schedules the upload job if
+ * none is pending. One worker thread drains the queue head first, rewriting the file after each
+ * successful upload, and then ends the service task. A new instance reads the file back, so logs
+ * not yet uploaded survive a restart of the process.
  */
 package com.belvelio.control.utils;
 
@@ -22,20 +24,32 @@
 import com.aliyun.sls.LogClient;
 import com.belvelio.control.services.LogTaskService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Report logs for the log service: create(topic).add(key, value)...post() queues one log; fields added to the
- * instance itself go into every log. Queued logs are uploaded by a LogTaskService job.
+ * instance itself go into every log. Queued logs are uploaded by a LogTaskService job and are kept
+ * in a file until uploaded, so they survive a restart of the process.
  */
 public class ALiYunLog {
     private static final String TAG = "ALiYunLog";
     public static final int MSG_SERVICE_OBJ = 1;
     private static final int JOB_ID = 2001;
+    private static final String QUEUE_FILE = "aliyun_log_queue.json";
     private static ALiYunLog sInstance;
     private static Context sContext;
 
@@ -45,6 +59,10 @@
      */
     private final Map<String, String> mCommon = new LinkedHashMap<>();
     private final LinkedList<Entry> mQueue = new LinkedList<>();
+    /**
+     * Mirror of mQueue on disk, rewritten whenever the queue changes and read back at start.
+     */
+    private final File mQueueFile;
     private final LogClient mClient = new LogClient();
     private LogTaskService mService;
     private Thread mUpload;
@@ -64,9 +82,15 @@
     };
 
     private ALiYunLog(Context context) {
+        mQueueFile = new File(context.getFilesDir(), QUEUE_FILE);
+        restoreQueue();
         Intent intent = new Intent(context, LogTaskService.class);
         intent.putExtra("messenger", new Messenger(mHandler));
         context.startService(intent);
+        if (!mQueue.isEmpty()) {
+            // Logs left over from an earlier process need a job even if nothing new is posted.
+            scheduleJob();
+        }
     }
 
     public static synchronized ALiYunLog getInstance(Context context) {
@@ -99,12 +123,101 @@
 
     private synchronized void enqueue(Entry entry) {
         mQueue.add(entry);
+        saveQueue();
+        scheduleJob();
+    }
+
+    private void scheduleJob() {
         JobScheduler scheduler = (JobScheduler) sContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // JOB_ID is fixed, so many posts made before the job runs share one pending job. That job
         // waits for any network connection.
         if (scheduler != null && scheduler.getPendingJob(JOB_ID) == null) {
             scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(sContext, LogTaskService.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+        }
+    }
+
+    /**
+     * Writes the whole queue to the queue file, or deletes the file when the queue is empty. Must be
+     * called with the lock held. Each record keeps its fields as [key, value] pairs so their order
+     * survives the round trip; a failed write leaves the logs queued in memory only.
+     */
+    private void saveQueue() {
+        if (mQueue.isEmpty()) {
+            if (mQueueFile.exists() && !mQueueFile.delete()) {
+                Log.w(TAG, "could not delete the log queue file");
+            }
+            return;
+        }
+        JSONArray records = new JSONArray();
+        try {
+            for (Entry entry : mQueue) {
+                JSONArray fields = new JSONArray();
+                for (Map.Entry<String, String> field : entry.fields.entrySet()) {
+                    JSONArray pair = new JSONArray();
+                    pair.put(field.getKey());
+                    pair.put(field.getValue() == null ? JSONObject.NULL : field.getValue());
+                    fields.put(pair);
+                }
+                JSONObject record = new JSONObject();
+                record.put("topic", entry.topic);
+                record.put("fields", fields);
+                records.put(record);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "could not encode the log queue", e);
+            return;
+        }
+        // Written beside the real file and renamed over it, so a crash mid-write keeps the old copy.
+        File tmp = new File(mQueueFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(records.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.w(TAG, "could not write the log queue", e);
+            return;
+        }
+        if (!tmp.renameTo(mQueueFile)) {
+            Log.w(TAG, "could not replace the log queue file");
+        }
+    }
+
+    /**
+     * Reads the queue file back into mQueue. Only called from the constructor. An unreadable file
+     * is deleted; a single unreadable record is skipped and the others are kept in order.
+     */
+    private void restoreQueue() {
+        if (!mQueueFile.exists()) {
+            return;
+        }
+        JSONArray records;
+        try (FileInputStream in = new FileInputStream(mQueueFile)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            records = new JSONArray(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "dropping an unreadable log queue file", e);
+            if (!mQueueFile.delete()) {
+                Log.w(TAG, "could not delete the log queue file");
+            }
+            return;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                JSONObject record = records.getJSONObject(i);
+                JSONArray fields = record.getJSONArray("fields");
+                Map<String, String> map = new LinkedHashMap<>();
+                for (int j = 0; j < fields.length(); j++) {
+                    JSONArray pair = fields.getJSONArray(j);
+                    map.put(pair.getString(0), pair.isNull(1) ? null : pair.getString(1));
+                }
+                mQueue.add(new Entry(record.getString("topic"), map));
+            } catch (JSONException e) {
+                Log.w(TAG, "skipping an unreadable queued log", e);
+            }
         }
     }
 
@@ -138,6 +251,9 @@
                 }
                 synchronized (ALiYunLog.this) {
                     mQueue.remove(entry);
+                    // The file follows the queue, so an uploaded log is not sent again after a
+                    // restart.
+                    saveQueue();
                 }
             }
             // mUpload is cleared under the lock before the task is stopped, so an executeTask
